On the bank card screen, unbinding follows a row number instead of the chosen card. If the list reloads between the swipe and the confirmation, a different card can be unbound. If two cards are confirmed before the first reply, the wrong row disappears. A list requested before an unbind can also bring the card back. The chosen card must be the one unbound and the one that disappears. Cards confirmed in quick succession should be handled one after another, each once. If the card has already left the list, tell the user and send nothing.

The unbind flow carries a row number through three moments that can be far apart. The swipe menu click stores menuBridge.a() in a local, the confirmation hands that number to unbindBankCard, and the reply for action 29 removes whatever row unbindPosition holds by then. A row number only means something for one state of the list, and nothing here keeps the list still between those moments.

The first gap lies between the click and the confirmation. The comment in the click listener says the card unbound is the one at the moment of the click, but only the position is captured there. The id is read later, inside unbindBankCard, through bankCardAdapter.getItem(adapterPosition).getId(). If a reply for action 23 arrives in between and setItems changes the order, that call returns another card.

Take cards with ids 11, 12 and 13 at rows 0, 1 and 2. The user swipes row 1, meaning card 12. Before the confirmation, a reload delivers 14, 11, 12, 13. The present code then asks for row 1, gets id 11, and asks the server to unbind a card the user never touched. With the id read at the click, 12 is sent, and on a good reply the row taken out is row 2, where card 12 now sits.

The second gap lies between sending and the reply. The field comment itself admits that a second unbind replaces unbindPosition. With the same three cards, confirming rows 0 and 2 before any reply leaves unbindPosition at 2. The first good reply removes row 2, which shows card 13, although it may be card 11 that was just unbound. The second reply then tries row 2 again in a list of two rows, where that row does not exist.

Keeping the id in a field instead of the position would fix the reload case but not this one. onSuccess gets only the action code and the result text, so two outstanding requests with code 29 cannot be told apart, and a single field would still be overwritten. A list of sent ids matched in order would assume replies arrive in the order of sending, which nothing here promises.

So I allow one unbind request at a time and let the others wait. unbindingCardId names the card whose request is unanswered, and unbindQueue holds the confirmed cards behind it. A reply for action 29 can then only belong to unbindingCardId. In the example above, 11 is sent, its reply removes row 0, and only then is 13 sent; when that reply comes, card 13 is found at row 1 and removed there. The cost is that a second unbind takes a little longer, which seems a fair price for never removing the wrong row.

The third gap concerns the list request itself. A load sent before the server handles the unbind may carry the card in its reply. If that reply arrives after the row is gone, setItems puts the card back on screen. I considered remembering unbound ids and filtering them out of every later list, but if the server ever reuses an id when a card is bound again, that card would stay hidden. Asking for the list again keeps the server as the only authority on what is bound.

For that I need to know whether a load is running, hence loading and loadOutdated. A good unbind reply that arrives during a load marks the load as outdated. When the outdated reply comes, it is not shown and a new request goes out. A refresh asked for during a load takes the same route: instead of two requests with code 23 racing each other, the running one is marked outdated and repeated, so the user still ends up with data requested after the pull.

The refresh indicator needs care here. refreshLayout.g() is called in both outcomes of action 23 today. When an outdated reply is skipped I leave that call out, because the repeated request brings its own reply and ends the refresh then. If a load fails, I clear both flags, call g() as before and do not retry. The row of an unbound card is already gone from the screen, and the base handling of the failure has run, so a silent second try would add little.

Several small cases follow from working with ids. If a reload has dropped the card by the time the user confirms, there is nothing left to unbind on this screen, so a short toast says so and no request goes out. Confirming the same card twice while its request is waiting or running does nothing the second time. A waiting card that a reload drops is skipped quietly, since the user already has what they asked for. If the card is missing when its good reply arrives, the server's message is still shown and no row is touched.

A failed unbind must not block the ones behind it. showMessage for action 29 therefore dismisses the progress, releases the current card without removing its row, and moves on to the next. A reply that cannot be parsed behaves like today: progress goes away, no toast, the row stays. Each request shows its own progress and dismisses it on its own reply, so the pairing of showEmptyProgress and dismissProgress remains one to one. I set unbindingCardId before the request leaves, which also keeps the state right if a failure is reported straight from within the call.

Leaving the screen deserves a decision too. onDestroy already cancels the outstanding requests. Cards still waiting at that point have not been sent, and I clear the queue so nothing can start from a destroyed activity. The user will find those cards still bound on the next visit, which is honest, although today their requests would already have gone out. PersonDataActivity opens this screen without arguments, and nothing about that changes.

Two assumptions remain to be checked. Both the queue and the loading flag rely on each request ending in either onSuccess or showMessage; if the progress could cancel a request silently, later unbinds would wait forever. Finding a card walks the rows up to getItemCount(), which should equal the number of cards as long as the adapter counts no extra rows of its own. That is probably so, given that getItem already takes the raw menu position.

A test should pin down the order of events rather than single calls. One case reloads between click and confirmation and checks that the id sent is 12, not 11. One confirms two cards in a row and checks that the second request leaves only after the first reply, and that rows 11 and 13 go while 12 stays. One delivers a good unbind reply during a load and checks that the old list is never shown and a second request with code 23 follows. A last one fails the first of two unbinds and checks that its row stays and the second is still sent.

@@ -3,9 +3,11 @@
  * lets the user unbind a card or go add one. Loading starts from markLoaded or the method a, both
  * of which call loadBankCards with action code 23. The reply comes back through onSuccess on
  * success or through showMessage otherwise, and the integer action code tells the two requests
- * apart. Unbinding goes from a swipe-menu click to a confirmation dialog to unbindBankCard. That
- * method saves the row position in unbindPosition and sends action 29, and a parsed reply removes
- * that row. Both the head-right icon and the empty-list dialog open the add-card screen.
+ * apart. Unbinding goes from a swipe-menu click to a confirmation dialog to unbindBankCard, and
+ * follows the card id all the way. Confirmed cards wait in unbindQueue and are sent one at a time
+ * with action 29; a parsed reply removes the row that shows the card by then. A list requested
+ * before an unbind finished is not shown but requested again. Both the head-right icon and the
+ * empty-list dialog open the add-card screen.
  */
 package com.android.administrator.learningdrops.act.setup;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyBankCardActivity extends BaseActivity implements View.OnClickListener, BankCardAdapter.ItemActionListener, d {
 
     @BindView(R.id.imv_inc_head_left)
@@ -67,11 +73,24 @@
 
     private BankCardAdapter bankCardAdapter;
     /**
-     * Saved by unbindBankCard and read back in onSuccess for action 29, since the reply itself
-     * carries no position. A second unbind sent before the first reply arrives replaces this
-     * value.
-     */
-    private int unbindPosition;
+     * Ids of the cards the user confirmed for unbinding that have not been sent yet.
+     */
+    private final Queue<Long> unbindQueue = new ArrayDeque<>();
+    /**
+     * Id of the card whose action 29 request is unanswered, or null when there is none. The reply
+     * itself names no card, so only one such request is ever outstanding.
+     */
+    private Long unbindingCardId;
+    /**
+     * True from sending an action 23 request until its reply.
+     */
+    private boolean loading;
+    /**
+     * True when the list being loaded may already be out of date on arrival, because a card was
+     * unbound or another load was asked for in the meantime.
+     */
+    private boolean loadOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +134,14 @@
      */
     SwipeMenuItemClickListener swipeMenuItemClickListener = (menuBridge) -> {
         menuBridge.b();
-        // The position is captured in a local that the dialog action reads later, so the card
-        // unbound is the one at the moment of the menu click, not at the moment of confirming.
-        int adapterPosition = menuBridge.a();
+        // The id is read now and not on confirming, because a reload in between can put another
+        // card at this position.
+        Long bankCardId = bankCardAdapter.getItem(menuBridge.a()).getId();
         DialogUtils.make(recyclerViewBankCard, "您确定要解除绑定银行卡?")
                 .applyStyle().setAction("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindBankCard(adapterPosition);
+                unbindBankCard(bankCardId);
             }
         }).show();
     };
@@ -130,15 +149,78 @@
     /**
      * 解绑
      *
-     * @param adapterPosition 位置
-     */
-    private void unbindBankCard(int adapterPosition) {
+     * @param bankCardId 银行卡ID
+     */
+    private void unbindBankCard(Long bankCardId) {
+        if (findCardPosition(bankCardId) == RecyclerView.NO_POSITION) {
+            ToastUtils.show(this, "该银行卡已不在列表中");
+            return;
+        }
+        // A card confirmed twice is still unbound only once.
+        if (bankCardId.equals(unbindingCardId) || unbindQueue.contains(bankCardId)) {
+            return;
+        }
+        unbindQueue.add(bankCardId);
+        sendNextUnbind();
+    }
+
+    /**
+     * 查找银行卡当前所在的位置
+     *
+     * @param bankCardId 银行卡ID
+     * @return 位置，不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    private int findCardPosition(Long bankCardId) {
+        for (int i = 0; i < bankCardAdapter.getItemCount(); i++) {
+            Long itemId = bankCardAdapter.getItem(i).getId();
+            if (itemId != null && itemId.equals(bankCardId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前解绑请求结束，继续处理下一张
+     *
+     * @param unbound 是否解绑成功
+     */
+    private void finishUnbind(boolean unbound) {
+        Long bankCardId = unbindingCardId;
+        unbindingCardId = null;
+        if (unbound) {
+            // A list requested before this reply may still contain the card.
+            if (loading) {
+                loadOutdated = true;
+            }
+            int position = findCardPosition(bankCardId);
+            if (position != RecyclerView.NO_POSITION) {
+                bankCardAdapter.removeItem(position);
+            }
+        }
+        sendNextUnbind();
+    }
+
+    /**
+     * 发送下一个解绑请求
+     */
+    private void sendNextUnbind() {
+        if (unbindingCardId != null) {
+            return;
+        }
+        // Cards that a reload dropped while they were waiting need no request any more.
+        Long bankCardId = unbindQueue.poll();
+        while (bankCardId != null && findCardPosition(bankCardId) == RecyclerView.NO_POSITION) {
+            bankCardId = unbindQueue.poll();
+        }
+        if (bankCardId == null) {
+            return;
+        }
+        unbindingCardId = bankCardId;
         // The progress shown here is dismissed in both outcomes for action 29: in onSuccess and in
         // showMessage.
         showEmptyProgress();
-        unbindPosition =adapterPosition;
         String apiUrl = ApiUrl.getApiUrl(29);
-        Long bankCardId = bankCardAdapter.getItem(adapterPosition).getId();
         JSONObject jsonObject = RequestParams.forUserItem(UserPrefs.getUserId(this),bankCardId);
         // Action code 29 travels with the request and returns as the action argument of onSuccess
         // or showMessage. The activity is passed as first and last argument, and onDestroy cancels
@@ -151,10 +233,18 @@
      * 加载银行卡
      */
     private void loadBankCards() {
+        // Only one load runs at a time; onSuccess repeats it when it was asked for again meanwhile.
+        if (loading) {
+            loadOutdated = true;
+            return;
+        }
+        loading = true;
+        loadOutdated = false;
         String apiUrl = ApiUrl.getApiUrl(23);
         JSONObject jsonObject = RequestParams.forUser(UserPrefs.getUserId(this));
         // No progress indicator is shown for loads; the refresh layout call made for action 23 in
-        // onSuccess and showMessage ends both outcomes.
+        // onSuccess and showMessage ends both outcomes, except for an outdated reply, which is
+        // followed by another load.
         RequestManager.getInstance(this).request(this, 23, apiUrl, jsonObject, this);
     }
 
@@ -176,6 +266,13 @@
         super.onSuccess(action, result);
         switch (action) {
             case 23: // 查询银行卡
+                loading = false;
+                if (loadOutdated) {
+                    // Showing this list could bring an unbound card back, so a new one is
+                    // requested; its reply ends the refresh.
+                    loadBankCards();
+                    break;
+                }
                 // If parsing yields null, the adapter keeps its previous items, but the refresh
                 // layout call above the check still runs.
                 ListResponse listResponse = JsonHelper.getInstance().fromJson(result, ListResponse.class);
@@ -189,18 +286,17 @@
                 dismissProgress();
                 if (baseResponse!=null){
                     ToastUtils.show(this,baseResponse.getMessage());
-                    // The row is removed only when the reply parses. It uses the position saved at
-                    // send time, not a position looked up by card id.
-                    bankCardAdapter.removeItem(unbindPosition);
                 }
+                // The row is removed only when the reply parses, at the position the card has now.
+                finishUnbind(baseResponse != null);
                 break;
         }
     }
 
     @Override
     public void a(j refreshLayout) {
-        // Reloads the full list with a fresh action 23 request; it reaches the same onSuccess path
-        // as the first load.
+        // Reloads the full list with a fresh action 23 request, sent at once or, while a load is
+        // running, after its reply; it reaches the same onSuccess path as the first load.
         loadBankCards();
     }
 
@@ -221,16 +317,22 @@
 
     @Override
     public void showMessage(int action, String message) {
-        // The base handling runs first, then only the matching request's indicator is cleared;
-        // other action codes get only the base handling.
+        // The base handling runs first, then only the matching request's indicator and state are
+        // cleared; other action codes get only the base handling.
         super.showMessage(action, message);
         switch (action) {
             case 23: // 查询银行卡
+                // A failed load is not repeated, even when it was outdated: the rows on screen
+                // already lack every unbound card.
+                loading = false;
+                loadOutdated = false;
                 refreshLayout.g();
                 break;
 
             case 29: // 解绑银行卡
                 dismissProgress();
+                // The row stays, and the cards waiting behind this one still get their turn.
+                finishUnbind(false);
                 break;
         }
     }
@@ -271,8 +373,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Requests sent with this activity as tag are cancelled, so no reply reaches a destroyed
-        // screen.
+        // Cards still waiting are dropped unsent, and requests sent with this activity as tag are
+        // cancelled, so no reply reaches a destroyed screen.
+        unbindQueue.clear();
         RequestManager.getInstance(this).cancelAll(this);
         super.onDestroy();
     }
